The oo gun ignores how long its use button was held. A quick tap fires exactly the same shot as a long, deliberate draw, because the release handler never reads the remaining use time. This makes the bow-style draw animation meaningless. Make the draw matter the way a vanilla bow's does. Shot speed, and through it the hit strength, should grow with draw time up to a full draw, and only a full draw should give a critical shot. A quick tap should still fire, just weakly. Mob shots and the explicit-power shoot method keep behaving as they do now.

Right now a right-click starts using the item with `UseAction.BOW` and a use duration of 72000 ticks, and all the work happens in `func_77615_a`. That method receives `timeLeft`, but its own javadoc admits that the remaining time is never read. It always calls the first `shoot` with power `1f`, so every release sends the projectile at speed 2 with the critical flag cleared, whether the player held the button for one tick or for several seconds. The draw pose the player sees is cosmetic and nothing else.

The cause is simple: the release path never turns `timeLeft` into anything. The remaining time equals the use duration minus the ticks the button was held, so the draw length is available as `this.func_77626_a(itemstack) - timeLeft`. Nothing computes it.

The vanilla bow already gives players a feel for how a draw should work, and this item imitates a bow in every other respect. I'll reuse its curve. With a draw fraction f of ticks held over a full-draw length of 20 ticks, power is (f × f + f × 2) / 3, capped at 1. The curve rises slowly at first and steepens until it is capped, which is what players expect from a bow. I'll put this in a small static helper on `OoItem`, `getDrawPower`, next to two constants: `FULL_DRAW_TICKS` for the full-draw length and `MIN_DRAW_POWER` for the floor. Naming them keeps the numbers out of the release method and lets a test check the curve directly without simulating a player.

Vanilla makes one choice I'm deliberately not copying. A vanilla bow fires nothing at all when the power is under 0.1. This item has always fired on every release, and there is probably code and test setup that releases with whatever `timeLeft` it likes and expects a projectile to exist afterwards. The pickup-status check after a creative release is one example. Dropping shots below a threshold would change that. So I clamp to a floor of 0.1 instead: a tap still fires, just slowly.

The helper also has to cope with a negative draw. If `timeLeft` were ever larger than the use duration, f would be negative. The formula is not monotonic there. f = -3 gives (9 - 6) / 3 = 1, which would be a full-power shot out of nothing. I'll clamp the tick count at zero before dividing, so any nonsensical input falls to the floor. A draw longer than 20 ticks gives f above 1 and a raw value above 1, and the upper clamp brings that back to exactly 1.

For the critical flag, the first `shoot` method sets `func_70243_d(false)` and documents that. I'd rather not change that method's contract, because other code calls it with an explicit power and probably relies on it being plain. One example is a test that fires with `new Random(), 1, 5, 5`. So the release method sets the flag itself, after `shoot` returns, when the power has reached 1. That matches vanilla, where only a fully drawn arrow is critical.

Passing the power into `shoot` is enough for speed, because that method already multiplies it by 2 for the launch velocity. It also already folds power into the sound pitch as 1 / (r × 0.5 + 1) + power / 2. A weaker draw therefore also sounds lower, with no extra work. Damage stays at 5 and knockback at 5 as arguments. The damage an arrow deals on hit is probably scaled by its speed inside the vanilla projectile code, so a slower shot should also hit softer without my touching the damage value.

Some examples with the new lines. A release after 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. The launch speed is about 0.83 instead of 2, the pitch is about 0.88 to 1.21, and the shot is not critical. A release after 20 ticks gives f = 1 and power exactly 1. That means speed 2, pitch about 1.17 to 1.5, and the critical flag set. A release after one tick gives f = 0.05 and a raw power of about 0.034, which is clamped to 0.1. The shot flies at speed 0.2 with a pitch of about 0.72 to 1.05. Under the present lines, all three of those releases give speed 2, the higher pitch range and no critical flag.

The ammo and durability logic doesn't change at all. The hand and inventory search, the creative bypass, the one point of wear on the held item, and the ammo consumption still run exactly as before, in the same order. The only new steps come between the creative-or-ammo check and the call to `shoot`: computing the draw ticks and the power. Setting the critical flag comes right after the call, before the held item is worn. The creative pickup status is still set on the same branch.

The mob path, `shoot(LivingEntity, LivingEntity)`, stays untouched. `PillagerInMechEntity` fires through it with a fixed speed of 2 and a spread of 12. A mob has no draw to measure, and giving mechs weaker shots would be an unrelated balance change. I'll only extend its javadoc to say that speed 2 equals a fully drawn shot from the item, and that mob shots are never critical, which the explicit `func_70243_d(false)` there already guarantees.

Several comments become false and need mending. The class header says the release simply fires through the first shoot method, and it should now mention the draw-dependent power and the critical full draw. The release javadoc's claim that the remaining time is never read becomes wrong. The comment "Power 1 gives launch speed 2" above the firing branch needs to give the new range, 0.2 to 2. The first `shoot` javadoc says the projectile is fired without the critical flag. That is still true of the method itself, but it should mention that callers may set the flag afterwards, as a full draw does. The pitch comment can gain the ranges for a half draw and for the weakest release, so a reader doesn't have to redo the arithmetic.

I considered scaling knockback with the draw as well, but vanilla does not do that for bows. Knockback 5 is already this item's fixed tuning, and changing it would mix a balance decision into the draw mechanic. Speed, and damage through speed, is the part players will notice and expect.

A test should pin down the curve through `getDrawPower`. It should return 1 at 20 ticks and also at 40. It should return about 0.417 at 10 ticks, and exactly `MIN_DRAW_POWER` at 0 ticks, at 1 tick, and for a negative count such as -60. At the item level, a release with `timeLeft` equal to the use duration minus 20 should leave one projectile with the critical flag set. A release with `timeLeft` equal to the full use duration should still spawn a projectile, with no critical flag and a velocity length near 0.2. The existing direct `shoot(world, player, new Random(), 1, 5, 5)` call should keep producing a non-critical projectile, confirming that the explicit-power method's contract is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines a bow-style ranged item and the projectile it fires, and registers both as mod elements.
  * Holding use starts a draw. On release the server looks for a stack of this same item in the
- * hands or main inventory, fires through the first shoot method, wears the held item and uses up
- * ammo durability or count. The projectile spawns on clients through a Forge spawn packet, runs a
+ * hands or main inventory, turns the time the draw lasted into a shot power, fires through the
+ * first shoot method, wears the held item and uses up ammo durability or count. A longer draw
+ * gives a faster shot, and only a full draw gives a critical one, as with a vanilla bow. Even a
+ * quick tap still fires, at the lowest power. The projectile spawns on clients through a Forge
+ * spawn packet, runs a
  * procedure when a player touches it, and is removed once it lands. The second shoot method fires
  * the same projectile from any living entity at a target, with no ammo involved.
  */
@@ -58,6 +61,29 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletoo").setRegistryName("entitybulletoo"));
+	/**
+	 * Ticks of holding use that make a full draw, the same as a vanilla bow. Holding longer gives
+	 * no extra power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Smallest power a release fires with. A quick tap still sends out a slow shot instead of
+	 * nothing, so every release fires as it always has.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1f;
+
+	/**
+	 * Turns the number of ticks use was held into a shot power between MIN_DRAW_POWER and 1. It
+	 * follows the vanilla bow curve: the draw fraction f = ticks / FULL_DRAW_TICKS gives
+	 * (f × f + f × 2) / 3. That rises quickly at first and reaches 1 at FULL_DRAW_TICKS. A negative
+	 * tick count is treated as no draw at all, so it cannot wrap around the curve to a high power.
+	 */
+	public static float getDrawPower(int drawTicks) {
+		float f = (float) Math.max(0, drawTicks) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(1.0F, Math.max(MIN_DRAW_POWER, f));
+	}
+
 	public OoItem(PillagerVariantsModElements instance) {
 		super(instance, 34);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new OoRenderer.ModelRegisterHandler());
@@ -93,8 +119,10 @@
 		}
 
 		/**
-		 * Runs only on the server and only for server players. The remaining time is never read,
-		 * so every shot has the same speed however long the draw lasted.
+		 * Runs only on the server and only for server players. The draw length is the use
+		 * duration minus the remaining time. It becomes the shot power through getDrawPower, so a
+		 * longer draw gives a faster shot, up to FULL_DRAW_TICKS. A full draw also marks the
+		 * projectile as critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -113,10 +141,17 @@
 					}
 				}
 				// Creative players fire even with no ammo. Anyone else needs a non-empty stack.
-				// Power 1 gives launch speed 2, with damage 5 and knockback 5.
+				// The launch speed is power × 2. That runs from 0.2 for the quickest release up to 2
+				// for a full draw, with damage 5 and knockback 5.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5,
+					int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getDrawPower(drawTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5,
 							5);
+					// Only a full draw gives a critical shot, as with a vanilla bow.
+					if (power >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					// Wears the used item by one point and, if that breaks it, plays the break
 					// effect for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -222,8 +257,9 @@
 
 	/**
 	 * Fires silently along the shooter's look vector with no spread, at speed power × 2 and
-	 * without the critical flag. It adds the projectile to the world, then plays the teleport
-	 * sound at the shooter.
+	 * without the critical flag. Callers may set that flag on the returned projectile, as a full
+	 * draw does. It adds the projectile to the world, then plays the teleport sound at the
+	 * shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -237,7 +273,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2, with r in [0, 1). For power 1 that gives about
-		// 1.17 to 1.5.
+		// 1.17 to 1.5. A half draw, power about 0.42, gives about 0.88 to 1.21. The weakest
+		// release, power 0.1, gives about 0.72 to 1.05.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.enderman.teleport")),
@@ -246,7 +283,8 @@
 	}
 	/**
 	 * Fires from the shooter's own world with fixed damage 5, knockback 5, speed 2 and spread 12.
-	 * No ammo is checked or used.
+	 * No ammo is checked or used. Speed 2 matches a fully drawn shot from the item, but these shots
+	 * never depend on a draw and are never critical.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
